The third-party package query gives up at the first line it cannot handle. If one app is uninstalled while the query runs, or the shell prints a blank or unexpected line, every package listed after that point is silently missing from the result. A bad first line even turns the answer into null, as if no third-party apps were installed. One bad entry should cost only that entry: skip it and still return all the others, in the order the shell lists them. The result should remain null when nothing can be resolved.

`queryThirdPartyPackages` does three jobs in one loop. It reads a line from `pm list package -3`, cuts off the first eight characters to get the package name, and resolves that name through `AdHelper.PackageQueryUtils.getPackageInfo`. All of this sits in a single `try`, and the KDoc states the consequence: any exception ends the loop and keeps whatever was gathered before it. That is reasonable when the stream itself breaks, because nothing more can be read. It is wrong when only one entry is bad, because the remaining lines are still perfectly readable.

Two kinds of entry can trigger this. The first is a package that disappears between the listing and the lookup, for which `getPackageInfo` probably throws the platform's `NameNotFoundException`. The second is a line that is not a package entry at all. `out.substring(8)` assumes that every line starts with `package:` and never checks it, so a line shorter than eight characters throws `StringIndexOutOfBoundsException`, and a longer one yields a meaningless name.

Take three output lines: `package:com.example.one`, `package:com.example.two` and `package:com.example.three`, where the second app is uninstalled just before its lookup. Assuming the lookup throws, the present loop returns a list holding only `com.example.one`, and `com.example.three` is never looked at. After the change the second lookup fails on its own, and the list holds `com.example.one` and `com.example.three`, in that order. The caller cannot detect the present loss, since a truncated list looks just like a complete one.

Now take an empty line followed by `package:com.example.one`. Today `substring(8)` on the empty string throws at once, nothing has been gathered, and the method returns null. With the prefix checked first, the empty line is ignored and the list contains `com.example.one`. A message such as `Error: unknown option` behaves differently today: cutting eight characters gives `nknown option`, which is then looked up as if it were a package. The prefix check rejects that line before any lookup happens.

The smallest remedy would be a second `try` around the lookup inside the loop. I prefer to split the work, because reading the shell output and resolving packages fail in different ways and deserve different handling. `listThirdPartyPackageNames` owns the process and the reader, and a read error there still ends the reading and keeps the names already collected. `resolvePackage` owns one lookup and turns its exception into null, which `mapNotNullTo` drops. The split also means that the child process is destroyed before the first lookup starts, instead of staying alive during all of them. Asking `PackageManager` for all installed packages and filtering them would avoid parsing text, but it would change where the data comes from, and the problem does not require that.

`parsePackageName` holds the rule for a line. It returns null unless the line starts with `PACKAGE_LINE_PREFIX`, and it also returns null when nothing follows the prefix, since an empty name cannot identify a package. The prefix has eight characters, so a well-formed line produces exactly the name that `substring(8)` produces today. I do not trim the line, because that would alter names that are currently passed through as they are.

Some edges need care. Obtaining the `PackageManager` from `AppContext2.context()` can still fail as a whole, so that step keeps its own `try` and ends in null when nothing was resolved. It now happens after the listing rather than before it, which has no effect on the result. Whether `getPackageInfo` reports a missing package by throwing or by returning null still has to be checked, but both cases lead to the same skip. If many lookups fail, each one prints its own stack trace, where today only the first failure would.

For callers, the return type and the null for an empty result stay as they are. The only visible difference is that the list can be longer than before, or present where it used to be null. `AdManager` creates the config with `new AdConfig2()`, and the SDK initializer asks it for the permission switches, so neither depends on this query. The KDoc sentence about any exception ending the loop becomes false and has to be rewritten, and a short comment on `thirdPartyPackages` should tell callers what null means.

A test should pin down that an unresolvable package in the middle leaves its neighbours in place and in order, that blank, unprefixed and bare `package:` lines are ignored, and that the result is null when no package resolves. Because the command goes through `Runtime`, this probably needs a device or a replaced runtime. A well-formed listing should also be checked, to confirm that it gives the same packages as before.

@@ -1,6 +1,7 @@
 package com.albevo.combine.config
 
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.albevo.player.AdHelper
 import com.albevo.player.services.base.AppContext2
 import com.albevo.player.services.base.DeviceInfo
@@ -28,6 +29,7 @@
         return DeviceInfo.getAndroidId()
     }
 
+    // Packages that cannot be resolved are left out; null means that none could be resolved.
     fun thirdPartyPackages(): List<PackageInfo>? {
         return queryThirdPartyPackages()
     }
@@ -51,24 +53,37 @@
     fun getOaid(): String? = PersistentManager.getInstance().get(DevicePrefs::class.java).oaid
 
     /**
-     * Runs the shell package listing restricted to third-party apps and resolves one package per
-     * output line. Any exception ends the loop and keeps whatever was gathered before it. An empty
-     * result is returned as null rather than as an empty list.
+     * Resolves the third-party packages named by the shell, in the order of the listing. A package
+     * that cannot be resolved, for example because it was just uninstalled, is skipped and the
+     * others are kept. An empty result is returned as null rather than as an empty list.
      */
     private fun queryThirdPartyPackages(): List<PackageInfo>? {
+        val packageNames = listThirdPartyPackageNames()
         val packageInfoList = arrayListOf<PackageInfo>()
+        try {
+            val pm = AppContext2.context().packageManager
+            packageNames.mapNotNullTo(packageInfoList) { resolvePackage(pm, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return if (packageInfoList.isEmpty()) null else packageInfoList
+    }
+
+    /**
+     * Runs the shell package listing restricted to third-party apps and collects the package names.
+     * Lines that do not name a package are ignored. A failure to start or read the command ends the
+     * listing and keeps the names read before it.
+     */
+    private fun listThirdPartyPackageNames(): List<String> {
+        val packageNames = arrayListOf<String>()
         var process: Process? = null
         var bufferedReader: BufferedReader? = null
         try {
-            val pm = AppContext2.context().packageManager
             process = Runtime.getRuntime().exec("pm list package -3")
             bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             var out = bufferedReader.readLine()
             while (out != null) {
-                // 去掉每行开头的 "package:" 前缀
-                val packageName = out.substring(8)
-                val packageInfo = AdHelper.PackageQueryUtils.getPackageInfo(pm, packageName, 0)
-                packageInfoList.add(packageInfo)
+                parsePackageName(out)?.let { packageNames.add(it) }
                 out = bufferedReader.readLine()
             }
 
@@ -81,6 +96,26 @@
             runCatching { bufferedReader?.close() }
             process?.destroy()
         }
-        return if (packageInfoList.isEmpty()) null else packageInfoList
+        return packageNames
+    }
+
+    // 去掉每行开头的 "package:" 前缀; null when the line does not name a package.
+    private fun parsePackageName(line: String): String? {
+        if (!line.startsWith(PACKAGE_LINE_PREFIX)) return null
+        return line.substring(PACKAGE_LINE_PREFIX.length).takeIf { it.isNotEmpty() }
+    }
+
+    // A failed lookup concerns this one package only, so it must not reach the caller's loop.
+    private fun resolvePackage(pm: PackageManager, packageName: String): PackageInfo? {
+        return try {
+            AdHelper.PackageQueryUtils.getPackageInfo(pm, packageName, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val PACKAGE_LINE_PREFIX = "package:"
     }
 }
